A guitar string number outside 0 to 5 is handled in three different ways. Tapping string 6 at fret 3 fails with a clear "No guitar string 6" error. The same string at fret 11, or at a negative fret, fails with a bare array index error. A note id such as "6_3" quietly turns into a mark index that belongs to no mark on the neck. An id with no "_" fails with a string index error. Any string off the neck, or any malformed id, should be rejected the same way with an IllegalArgumentException that says what was wrong. Valid strings, frets and ids must give exactly what they give today.

The tapped-note lookup only reaches `samples` when the fret lies between 0 and 10. `samples` has a default branch that throws an IllegalArgumentException with "No guitar string " and the number. For a fret below 0 or past `FRETS`, the lookup first reads `OPEN_STRINGS[string]` to work out the pitch and hand it to the MIDI lookup. With a string of 6 or -1, that array read throws an ArrayIndexOutOfBoundsException before any check of the string runs. So `getNote(6, 3)` throws IllegalArgumentException("No guitar string 6"), but `getNote(6, 11)` and `getNote(-1, -1)` throw an index error that says nothing about guitar strings. The failure type depends on the fret, and that has nothing to do with what is wrong.

`noteIndex` has the same gap. It parses the string part and the fret part and returns `string * FRETS + fret - 1` whenever the fret is 1 to 10. It never asks whether the string exists. "6_3" gives 62 and "-1_3" gives -8. Both look like real mark indexes, but neither names a mark: the marks run from 0 to 59, ten per string. A caller that trusts the result would read past its marks or get a negative position. An id with no "_" makes `indexOf` return -1, and then `substring(0, -1)` throws a StringIndexOutOfBoundsException. Bad numbers, such as "x_3", already throw NumberFormatException, which is a subclass of IllegalArgumentException. So the missing separator is the odd case out among malformed ids.

I want one rule. A string outside 0 to 5 is an IllegalArgumentException with the same "No guitar string" text, wherever it turns up. A note id that cannot be split is an IllegalArgumentException too. To keep the rule in one place, I add a small private check next to `samples`. It uses `OPEN_STRINGS.length` as the bound and the exact message text that `samples` already throws. The tapped lookup calls it first, so the fret no longer decides which exception appears. `noteIndex` calls it right after parsing the string part.

There is another way to do this for `noteIndex`. An unknown string could return -1, as open strings do. I am not doing that. -1 means "this is a real note, it just has no mark", and an open string is exactly that. A string 6 is not a note at all. Folding it into -1 would hide a broken id behind a value that callers already treat as normal. Throwing also matches what the tapped lookup does for the same string. I am also not putting a range check on the fret in `noteIndex`. A fret outside 1 to 10 already gives -1 by the existing condition, and the doc covers the open-string part of that.

Valid input does not change. GuitarActivity calls `getNote(string, fret)` with strings from the neck, and it calls `noteIndex` on ids that `getNote` itself built as "string_fret" with a string from 0 to 5. For those, the new check passes and the same NoteGuitar or index comes back. For example, `noteIndex("2_5")` still gives 24 and `noteIndex("5_0")` still gives -1. `getNote(0, 12)` still goes through the MIDI path, because string 0 passes the check. `getNote(6, 3)` still throws "No guitar string 6". Only the point where that exception is raised moves, from `samples` to the new check.

Some results do change. `getNote(6, 11)` and `getNote(-1, -1)` now throw IllegalArgumentException("No guitar string 6") and ("No guitar string -1") instead of ArrayIndexOutOfBoundsException. `noteIndex("6_3")` now throws "No guitar string 6" instead of returning 62. `noteIndex("-1_3")` throws instead of returning -8. `noteIndex("25")` throws IllegalArgumentException("No note id 25") instead of StringIndexOutOfBoundsException. I document each of these on the two public methods. I leave `samples` as it is: it is private and its default branch now only catches what the new check has already stopped.

A test should pin down both sides of the rule. On the failing side: `getNote(6, 11)`, `getNote(6, 3)`, `getNote(-1, -1)`, `noteIndex("6_3")`, `noteIndex("-1_3")` and `noteIndex("25")` all throw IllegalArgumentException. It should also check that the messages name the string or the id. On the passing side: `noteIndex("0_1")` is 0, `noteIndex("5_10")` is 59, `noteIndex("2_5")` is 24, `noteIndex("3_0")` is -1, and `getNote(5, 0)` returns id "5_0". These show that the boundary strings 0 and 5 are still accepted.

@@ -41,8 +41,19 @@
         }
     }
 
-    /** The tapped note. A fret past 10 plays the same pitch where the neck has it. */
+    /** Throws for a string other than 0 (high E) to 5 (low E), as samples does. */
+    private static void checkString(int string) {
+        if (string < 0 || string >= OPEN_STRINGS.length) {
+            throw new IllegalArgumentException("No guitar string " + string);
+        }
+    }
+
+    /**
+     * The tapped note. A fret past 10 plays the same pitch where the neck has it. A string other
+     * than 0 to 5 throws IllegalArgumentException, whatever the fret.
+     */
     public static NoteGuitar getNote(int string, int fret) {
+        checkString(string);
         if (fret < 0 || fret > FRETS) {
             return getNote(OPEN_STRINGS[string] + fret);
         }
@@ -72,11 +83,16 @@
 
     /**
      * The note mark index: ten per string, frets 1 to 10, high E first (string 2, fret 5 gives 24).
-     * An open string has no mark and gives -1.
+     * An open string has no mark and gives -1. An id without "_", or with a string other than 0 to
+     * 5, is no note and throws IllegalArgumentException.
      */
     public static int noteIndex(String idNote) {
         int separator = idNote.indexOf('_');
+        if (separator < 0) {
+            throw new IllegalArgumentException("No note id " + idNote);
+        }
         int string = Integer.parseInt(idNote.substring(0, separator));
+        checkString(string);
         int fret = Integer.parseInt(idNote.substring(separator + 1));
         return fret >= 1 && fret <= FRETS ? string * FRETS + fret - 1 : -1;
     }
